The letter headers in the add-friends list do not follow what people expect from an alphabetical index. A name with leading spaces gets a blank-looking header, "Émile" sits under "É" instead of "E", names starting with digits or symbols each get their own header, and a blank or emoji-led name gets an empty or broken header. Header grouping should be based on the first real letter of the display name, with accents ignored. Names that are blank or do not start with a letter should share a single "#" header, so the index stays short and readable.

Today both `getHeaderView` and `getHeaderId` work out the section on their own. Each upper-cases the whole display name with `Locale.getDefault()` and takes the first UTF-16 unit. The text comes from `substring(0, 1)` and the id from `subSequence(0, 1)` and `charAt(0)`. Both wrap this in a `try` that swallows any exception and falls back to an empty label or an id of 0. Everything the header shows depends on that first char, which causes several distinct problems.

First, leading whitespace is not skipped. " bob" produces a label of a single space and an id of 32. Second, accented letters are distinct chars, so "émile" upper-cases to "É" with id 201 and sits under its own header, apart from "Eva" with id 69. Third, every non-letter start becomes its own section. "007" gives "0" and id 48, "_x" gives "_" and id 95, so one symbol-happy friend list can grow a dozen tiny headers. Fourth, `substring(0, 1)` cuts a surrogate pair in half. A name starting with an emoji shows a lone high surrogate as its label and gets an id like 55357. Finally, an empty or null name throws inside the `try`. The label becomes blank and the id becomes 0, which is a header with no visible text.

What I want is one definition of "section label for a display name," used by both methods. The header text and the header id are then guaranteed to agree. The rule: trim surrounding whitespace, take the first code point (not the first char), and drop combining marks from it. If what remains is a letter, upper-case it in the default locale and use it. Otherwise, including null or blank names, use a shared "#" label. The id is simply the code point of the label. '#' is 35 and is never a letter, so the catch-all section cannot collide with any letter section.

For stripping accents I use `java.text.Normalizer`, which is standard and available on Android. I decompose the first code point with NFD, remove the nonspacing marks with a precompiled `\p{Mn}+` pattern, and recompose with NFC. The recomposition matters. A Hangul syllable decomposes under NFD into conjoining jamo, which are letters and not marks. Recomposing gives back the original syllable, so Korean names keep their syllable headers instead of collapsing to initial consonants. For kana, the voicing mark is a nonspacing mark, so "が" groups with "か", which is the usual index convention anyway. Decomposing only the first code point is enough. A name that is already stored decomposed, like "E" followed by U+0301, starts with the bare base letter.

I upper-case only the single extracted code point and then keep only the first code point of the result. That preserves today's locale behaviour. Under a Turkish default locale, "istanbul" currently yields "İ", and upper-casing just "i" under that locale also yields "İ". It also keeps the current result for letters whose upper case expands. "ß".toUpperCase is "SS", and taking the first code point gives "S", the same as the current `substring(0, 1)` of the upper-cased name.

I thought about keeping the `try`/`catch (Exception e)` shape and just changing the expression inside it. I don't want that. The catch currently hides three different things: an empty name, a null name, and a position outside `filteredFriends`. Only the last is a genuine "cannot read this row" case. Blank and null names are now deliberately mapped to "#". For the unreadable-row case I write an explicit check in a small private helper, `sectionLabelAt(position)`. It returns null when `filteredFriends` is null, when the position is outside `0 .. size() - 1`, or when the user at that position is null. `getHeaderView` turns null into an empty label and `getHeaderId` turns it into 0. Those are exactly the fallbacks the current catch produces, so a stale position after a filter swap still degrades quietly rather than crashing.

The pure name-to-label rule goes into a static, package-private `sectionLabel(String)`. It depends only on the JDK, so it can be unit-tested on a plain JVM without an Android device or any adapter instance. The instance helper stays private because only the two header methods need it.

Two worked examples show the difference. For "  émile", the current code upper-cases to "  ÉMILE", takes " " as the label and returns 32 as the id. The new code trims to "émile", takes "é", decomposes it to "e" plus U+0301, strips the mark, recomposes to "e", sees a letter, upper-cases to "E" and returns label "E" with id 69. It now shares a header with "Eva". For "😀 party", the current code produces a lone high surrogate as the label and 55357 as the id. The new code takes the full emoji code point, sees that it is not a letter, and returns "#" with id 35. It shares that header with "007" and with a blank name. A blank name previously got "" and 0 through the exception path.

Ordinary names are unchanged. "anna" and "Alex" still give label "A" and id 65, as the existing comment on `getHeaderId` promises. I keep that example in the rewritten comment and extend it with the accented, digit and blank cases, because the old comment would otherwise describe behaviour that no longer holds. The file's top comment also describes headers as the upper-cased first letter of the display name. I rewrite that description to say how the letter is chosen and that blank or non-letter names share "#".

Adjacent headers are still decided purely per position. Rows are grouped only when neighbouring positions produce the same id, which is presumably how `SectionedBaseAdapter` and its `computeSections()` use `getHeaderId`; that still has to be checked. The order of `friends` comes from whoever builds the list. If that order is a raw string comparison, an accented name may sit far from the other "E" rows and produce a second "E" header further down. That is a sorting question for the callers, and this adapter does not reorder anything, so I leave it alone. The grouping is no worse than today, where such a name already had its own header.

Nothing else about the adapter moves. Row binding, the shared click listener, the tag on the status button, `getCount`, `getItem` and the filter are untouched. The screen that constructs the adapter and runs `getFilter().filter(query)` keeps working unchanged. The filter still matches on whatever it matches on now; only the headers over the results change.

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, placed in the existing alphabetical import block. `Locale` stays in use inside `sectionLabel`. The two new constants sit next to the other fields. `OTHER_SECTION` holds "#" so the label and the comments refer to one value, and `COMBINING_MARKS` is the compiled pattern, built once rather than on every header lookup.

A test should pin down `sectionLabel` directly. It should check "anna" and "Alex" to "A", "  bob" to "B", "Émile" and the decomposed "E\u0301mile" to "E", and "007", "_x", an emoji-led name, "", "   " and null all to "#". It should also check "ßen" to "S", a Hangul syllable to itself, and a Turkish default locale turning "istanbul" into "İ". At the adapter level, a test should confirm that `getHeaderId` equals the code point of the label `getHeaderView` displays for the same position. It should also confirm that an out-of-range position still yields an empty label and id 0.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned list of users, each with a friend status button, grouped under headers by the
- * upper-cased first letter of the display name. It keeps the full list in friends and the shown
- * list in filteredFriends. AddFriendFilter replaces filteredFriends, and count, item, row and
- * header lookups all read that list. Every row shares one AddFriendClickListener, which finds its
- * user through the position stored in the button's tag.
+ * first letter of the display name. That letter is taken after leading whitespace, with accents and
+ * other combining marks dropped, and upper-cased with the default locale; names that are blank or
+ * start with anything other than a letter share one "#" header. It keeps the full list in friends
+ * and the shown list in filteredFriends. AddFriendFilter replaces filteredFriends, and count, item,
+ * row and header lookups all read that list. Every row shares one AddFriendClickListener, which
+ * finds its user through the position stored in the button's tag.
  */
 package com.QuavoVio.HopIn.Friends;
 
@@ -23,13 +25,26 @@
 import com.QuavoVio.HopIn.Views.FriendStatusButton;
 import com.QuavoVio.HopIn.adapters.SectionedBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sectioned, filterable adapter for users shown with a friend status button
  */
 public final class AddFriendsAdapter extends SectionedBaseAdapter implements Filterable {
+
+	/**
+	 * Label of the header shared by names that are blank or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Nonspacing marks that decomposition splits off a base letter, such as the acute accent of
+	 * "É", so that the letter can be grouped with its plain form.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	private Filter filter;
 
@@ -126,32 +141,39 @@
 
 		}
 
-		// The header shows the first letter of the display name, upper-cased with the default
-		// locale. Any failure, such as an empty name, leaves the label blank.
-		String indexText = "";
-
-		try {
-			indexText = filteredFriends.get(position).getDisplayName().toUpperCase(Locale.getDefault()).substring(0, 1);
-		} catch (Exception e) {
-		}
-
-		holder.label.setText(indexText);
+		// The header shows the section label of the row's display name (see sectionLabel). A row
+		// that cannot be read, such as a position outside the filtered list, leaves the label blank.
+		String indexText = sectionLabelAt(position);
+
+		holder.label.setText(indexText == null ? "" : indexText);
 		return view;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The id is the character code of that same letter, so rows with a shared initial share a
-		// header; e.g. "anna" and "Alex" both give 'A', 65. On failure the id falls back to 0.
-		long usernameId = 0;
-		try {
-			String firstCharacter = filteredFriends.get(position).getDisplayName().toUpperCase(Locale.getDefault())
-			        .subSequence(0, 1).toString();
-
-			usernameId = firstCharacter.charAt(0);
-		} catch (Exception e) {
-		}
-		return usernameId;
+		// The id is the code point of that same label, so rows with a shared label share a header;
+		// e.g. "anna", "Alex" and " Ángel" all give 'A', 65, while "007", "" and a name starting
+		// with an emoji all give '#', 35. A row that cannot be read falls back to 0.
+		String label = sectionLabelAt(position);
+		if (label == null) {
+			return 0;
+		}
+		return label.codePointAt(0);
+	}
+
+	/**
+	 * Section label of the row at the given position in the filtered list, or null when there is
+	 * no readable row there.
+	 */
+	private String sectionLabelAt(int position) {
+		if (filteredFriends == null || position < 0 || position >= filteredFriends.size()) {
+			return null;
+		}
+		UserBasicDetails user = filteredFriends.get(position);
+		if (user == null) {
+			return null;
+		}
+		return sectionLabel(user.getDisplayName());
 	}
 
 	@Override
@@ -162,4 +184,38 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Works out the header label for a display name. Surrounding whitespace is ignored and the
+	 * first code point is taken whole, so a surrogate pair is never split. Combining marks are
+	 * dropped from it ("É" becomes "E") while composed syllables are kept, and a letter is then
+	 * upper-cased with the default locale. Null or blank names, and names whose first character is
+	 * not a letter, get the shared "#" label.
+	 */
+	static String sectionLabel(String displayName) {
+		if (displayName == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = displayName.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		first = Normalizer.normalize(first, Normalizer.Form.NFD);
+		first = COMBINING_MARKS.matcher(first).replaceAll("");
+		first = Normalizer.normalize(first, Normalizer.Form.NFC);
+		if (first.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		int codePoint = first.codePointAt(0);
+		if (!Character.isLetter(codePoint)) {
+			return OTHER_SECTION;
+		}
+
+		// Upper-casing can expand a letter, e.g. "ß" to "SS"; only the first code point is kept.
+		String upper = new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+		return new String(Character.toChars(upper.codePointAt(0)));
+	}
 }
